The visible-row reporting in the news channel list does not measure what it should. Rows are supposed to be reported once they have stayed still on screen for two seconds. Today, whether anything is reported depends on how many scroll states a gesture happens to pass through. The rows sent are the ones from an earlier drag, not the ones the user rested on. The first screen is never reported until the user scrolls. Rows on screen when the user leaves the page, switches channel or refreshes are lost.

Make the two-second rule hold for whatever is actually on screen while the list is at rest.

Today the scroll listener flips `flag` on every scroll state change. At each `SCROLL_STATE_IDLE`, `flag` decides whether the current time goes into `startTime` or `endTime`. A report is sent only when both strings differ from "0" and their absolute difference is at least 2000. The reported rows are `mlist.subList(start, end + 1)`, where `start` and `end` are captured at a `SCROLL_STATE_TOUCH_SCROLL`, but only while `slide` is true. `slide` becomes true again only after a report.

The trouble is the parity of `flag`. A plain drag passes through two states, touch scroll then idle, so it flips `flag` twice. Take the starting values `initDate` sets: `flag` false and both times "0". The first drag sets `flag` true at touch and false at idle, so idle writes `endTime`. The second drag does the same and writes `endTime` again. `startTime` stays "0" forever. A user who only drags and never flings is never reported, however long they read.

A drag that ends in a fling passes through three states, so the parity depends on the gesture mix. Even when both times get set, their difference is the gap between two rests, motion included, and not how long any screen stayed still.

The rows are wrong too. `start` and `end` are frozen at the first touch after a report and are not updated while `slide` is false. The report names rows the user passed over, not the rows they rested on.

Those indices are also positions into `mlist`, and a pull-down refresh inserts the new page and a "read" marker at index 0. After such a refresh, the same `start`..`end` points at freshly inserted rows that were never seen.

There are gaps on top of this. Nothing is measured until the user moves the list, so the first page, which most users look at longest, is never reported. Leaving the screen, switching to another channel page or receiving new rows simply drops whatever was on screen.

The model I want is a "still period". It opens when the list comes to rest and the page is actually showing, and it remembers the rows on screen at that moment. It closes when the list moves, when the page is paused or hidden, or when the rows are about to change. If it lasted at least two seconds, the remembered rows are reported.

A drag followed by a fling closes the period at the touch state. The fling state then finds nothing open, so each rest is counted once no matter how many intermediate states the gesture produces. That removes the parity problem entirely, and `flag`, `startTime` and `endTime` go away. Only their own listener and `initDate` use them, and they are private.

I considered keeping the string timestamps from `getTime()` and just fixing the pairing. But that value is wall-clock time, and the comparison needs elapsed time. `SystemClock.elapsedRealtime()` from the platform is monotonic and returns a long, so the `Long.valueOf` parsing disappears too. The threshold stays 2000 milliseconds, now named `EXPOSURE_MIN_MILLIS` and compared with `>=` as before.

For the rows, I copy the row objects into a new list when the period opens instead of keeping indices. Later inserts at index 0 then cannot shift what gets reported, and the report can be sent safely even after `mlist` has grown.

I skip the locally created "read" marker while copying. It is a placeholder with no id or category, not a news row, and the present `subList` sends it along. If the screen holds only the marker, no period is opened at all.

`start`, `end` and `slide` are package-visible, and the channel subclasses live in the same package. Because of that, I keep them and keep them current rather than dropping them. `start` and `end` now hold the visible range when the current period opened, and `slide` is true while no period is open. Their comments change to say so.

Opening a period requires four conditions: `lv_news` exists, the list is idle, the page has the user-visible hint, and the fragment is between `onResume` and `onPause`. I track that last one in my own field rather than asking the fragment state, so the check is exact inside `onResume`. `setUserVisibleHint` can arrive before the view exists; the `lv_news` check covers that. The subclasses only override `initDate`, and all but `NW5100VideoNewsFragment` call super, so the new `onResume`, `onPause` and `setUserVisibleHint` overrides, which all call super first, do not disturb them.

Data arrival needs care. `notifyDataSetChanged` and `lv_news.setSelection(0)` do not go through the scroll listener, and the visible positions are stale until the next layout.

So in the success branch I close the open period before `recommendNewsBean` is replaced. That way the report carries the response its rows came from. After the rows are applied, I post a runnable on `lv_news` that reopens a period once layout has run.

This also covers the first page. `lazyLoad`'s request lands there, and the first screen gets measured without any scroll. For a load-more, the rows on screen barely change, so closing and reopening may report the same rows twice if each half lasted two seconds. I accept that, since the user did keep them on screen that long.

Failures and the errno or HTTP error branches leave `mlist` alone, so they do not touch the period. An empty list or a visible range of -1 opens nothing. `getLastVisiblePosition` is clamped to `mlist.size() - 1`.

Take the plain-drag reader with the new code. The first page lands at time T and the post opens a period for rows 0 through 5. The user drags at T+3000, and 3000 is at least 2000, so rows 0 through 5 are reported. The list rests on rows 4 through 9 and the user drags again 800 milliseconds later, which is under the threshold, so nothing is sent.

Now a user who reads rows 0 through 5 for five seconds and then pulls down. Today nothing is sent, and later reports point at the inserted rows. With the new code, those six rows are reported when the response arrives, with the old `recommendNewsBean`. A new period opens at the top after layout.

A test should pin down several things. Repeated drag-to-idle cycles, each resting at least two seconds, report every rest once. A rest of 1999 milliseconds reports nothing. The first page is reported without scrolling. Pausing or hiding the page reports its rows. The "read" marker never appears in a report.

The class header and the field comments describing the old timing are rewritten to match.

@@ -3,13 +3,15 @@
  * through a Retrofit ChannelNewsApi for the topTab channel with either the user's uuid or a device
  * id. The view is built only once in onCreateView, and lazyLoad makes the first request a single
  * time. Refresh gestures, the error panel and the "read" marker row all call requestChannelNews,
- * whose flags choose between appending and prepending. A scroll listener times idle states and
- * reports the visible rows through FeedBackInfo, while taps and an EventBus event report single
- * rows. EventBus registration in onCreateView is undone in onDestroy.
+ * whose flags choose between appending and prepending. The rows on screen while the list rests
+ * are reported through FeedBackInfo once they have stayed still for two seconds, whether the rest
+ * ends by scrolling, by leaving the page or by new rows arriving; taps and an EventBus event
+ * report single rows. EventBus registration in onCreateView is undone in onDestroy.
  */
 package com.valnevo.blackdoplanet.viewController.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,26 @@
      */
     private boolean firstFlag;
     /**
-     * Flipped on every scroll state change; at idle it chooses whether the timestamp goes to
-     * startTime or endTime.
-     */
-    private boolean flag;
+     * Whether the list is at rest; a still period can only be open while it is.
+     */
+    private boolean listIdle;
+    /**
+     * True between onResume and onPause, so no still period opens while the page is off screen.
+     */
+    private boolean pageResumed;
+    /**
+     * Rows captured when the current still period began, or null while none is open. They are
+     * copies of the row objects, so later inserts into mlist do not shift what gets reported.
+     */
+    private List<RecommendNewsBean.DataBeanX.DataBean> exposureRows;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current still period.
+     */
+    private long exposureStart;
+    /**
+     * Shortest still period, in milliseconds, whose rows are reported.
+     */
+    private static final long EXPOSURE_MIN_MILLIS = 2000;
 
 
     @Override
@@ -151,47 +169,16 @@
         lv_news.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                flag = !flag;
-                // The visible range is captured at the start of a touch scroll, and only while
-                // slide is true, so it stays fixed until a report sets slide back.
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && slide) {
-
-                    slide = false;
-                    end = lv_news.getLastVisiblePosition();
-                    start = lv_news.getFirstVisiblePosition();
+                // Any movement closes the still period, reporting its rows if it lasted long
+                // enough; coming to rest opens a new one for the rows now on screen. A drag
+                // followed by a fling closes it once, since the second call finds none open.
+                listIdle = scrollState == SCROLL_STATE_IDLE;
+                //判断滚动的详细停止事件
+                if (listIdle) {
+                    resumeExposure();
+                } else {
+                    finishExposure();
                 }
-
-                //判断滚动的详细停止事件
-                if (scrollState == SCROLL_STATE_IDLE) {
-
-
-                    if (flag) {
-                        //首次从idle状态
-                        startTime = getTime();
-
-                    } else {
-                        //再一次idel状态
-                        endTime = getTime();
-
-
-                    }
-
-
-                    // Both times start as "0", so nothing is reported until each idle branch has
-                    // run once. For example, start 1000 and end 3500 differ by 2500 and report
-                    // rows start through end. subList gets end + 1 because its upper bound is
-                    // exclusive, and the absolute value is used because either time may be the
-                    // later one.
-                    if (endTime.equals("0") || startTime.equals("0")) {
-                        //不给处理
-                    } else if (Math.abs(Long.valueOf(endTime) - Long.valueOf(startTime)) >= 2000) {
-                        //已经大于2秒了 上报可见条目
-                        FeedBackInfo.requestFeedBack(topTab, DefaultNewsFragment.this, recommendNewsBean, mlist.subList(start, end + 1));
-                        // Lets the next touch scroll capture a new visible range.
-                        slide = true;
-
-                    }
-                }
             }
 
             @Override
@@ -204,10 +191,63 @@
     }
 
     /**
-     * Idle timestamps as strings, "0" meaning none recorded yet; they are compared through
-     * Long.valueOf.
-     */
-    private String startTime, endTime;
+     * Opens a still period when the page is on screen and the list is at rest.
+     */
+    private void resumeExposure() {
+        if (lv_news != null && pageResumed && listIdle && getUserVisibleHint()) {
+            beginExposure();
+        }
+    }
+
+    /**
+     * Opens a still period for the rows now on screen, first closing any period still open. The
+     * "read" marker row is left out, since it is not a news row.
+     */
+    private void beginExposure() {
+        finishExposure();
+        if (mlist == null || mlist.isEmpty()) {
+            return;
+        }
+        int first = lv_news.getFirstVisiblePosition();
+        int last = Math.min(lv_news.getLastVisiblePosition(), mlist.size() - 1);
+        if (first < 0 || last < first) {
+            return;
+        }
+        List<RecommendNewsBean.DataBeanX.DataBean> rows = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            RecommendNewsBean.DataBeanX.DataBean bean = mlist.get(i);
+            if (!"read".equals(bean.getType())) {
+                rows.add(bean);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        start = first;
+        end = last;
+        slide = false;
+        exposureRows = rows;
+        exposureStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open still period, if any, and reports its rows when it lasted at least
+     * EXPOSURE_MIN_MILLIS. For example, rows at rest from 1000 to 3500 stayed 2500 ms and are
+     * reported; a rest of 800 ms is dropped.
+     */
+    private void finishExposure() {
+        if (exposureRows == null) {
+            return;
+        }
+        List<RecommendNewsBean.DataBeanX.DataBean> rows = exposureRows;
+        long shown = SystemClock.elapsedRealtime() - exposureStart;
+        exposureRows = null;
+        slide = true;
+        if (shown >= EXPOSURE_MIN_MILLIS) {
+            //已经大于2秒了 上报可见条目
+            FeedBackInfo.requestFeedBack(topTab, DefaultNewsFragment.this, recommendNewsBean, rows);
+        }
+    }
 
     @Override
     public void initDate() {
@@ -220,22 +260,21 @@
         defaultNewsFragmentAdapter = new DefaultNewsFragmentAdapter(getContext(), mlist, this, 1);
 
         lv_news.setAdapter(defaultNewsFragmentAdapter);
-        // Scroll-report state starts empty. flag starts false, so the first state change turns it
-        // true.
-        startTime = "0";
-        endTime = "0";
-        flag = false;
+        // Scroll-report state starts empty: the list is at rest, but no still period opens until
+        // the first page is on screen.
+        listIdle = true;
+        exposureRows = null;
         slide = true;
         end = 0;
         start = 0;
     }
 
     /**
-     * Visible row range captured at the start of a touch scroll and used for the next report.
+     * Visible row range captured when the current still period began.
      */
     int end, start;
     /**
-     * Whether the next touch scroll may capture a new range.
+     * True while no still period is open.
      */
     boolean slide;
 
@@ -288,6 +327,9 @@
                 // as a toast.
                 if (response.raw().code() == 200) {
                     if (response.body().getErrno() == 0) {
+                        // The rows on screen are about to change, so the still period ends here,
+                        // reported with the response its rows came from.
+                        finishExposure();
                         recommendNewsBean = response.body();
                         rl_error.setVisibility(View.GONE);
                         if (!refreshFlag) {
@@ -332,6 +374,14 @@
 
 
                         }
+                        // notifyDataSetChanged and setSelection do not pass through the scroll
+                        // listener, so the new still period opens after the next layout.
+                        lv_news.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeExposure();
+                            }
+                        });
                     } else {
                         if (mlist.size() == 0) {
                             rl_error.setVisibility(View.VISIBLE);
@@ -400,6 +450,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Coming back to a page that is on screen and at rest opens a new still period.
+        resumeExposure();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Leaving the screen ends the still period, so rows seen long enough are still reported.
+        finishExposure();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching channel pages opens or ends this page's still period.
+        if (isVisibleToUser) {
+            resumeExposure();
+        } else {
+            finishExposure();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreateView; EventBus keeps a reference to every registered
